The Hilt base class for our bottom dialog spells out the same attach sequence twice: both onAttach overloads carry an identical block that readies the context, fetches the component, checks the dialog type and injects. A change to one copy can easily miss the other, and the two would then inject differently. The lazy setup around it is also nested more deeply than it needs to be. State the attach sequence in one place and flatten the surrounding setup logic. Injection order, the single-injection guarantee, thread safety, null results and exceptions must stay exactly as they are.

The core of the problem is the tail of the two onAttach overloads. After its own opening lines, each calls initializeComponentContext, tests injected, sets it to true, casts generatedComponent() to CustomBottomDialogEntryPoint, casts this to CustomBottomDialog and calls inject. The two blocks match word for word, including the comment about who may extend the base. Nothing in either block depends on whether a Context or an Activity came in, so the repetition carries no information.

The duplication matters because the order inside that block is significant. The wrapper has to exist before the component is fetched, and injected has to flip before inject is called. If someone reorders or extends one copy only, what the dialog gets depends on which overload reaches the block first. As I know AndroidX, the Context overload of the superclass calls the Activity overload while it runs, so the copy in the Activity overload probably does the real work most of the time. A mistake in the other copy could then go unnoticed for long.

I therefore want one private method, prepareContextAndInject, that holds the whole sequence, with both overloads ending in a call to it. What stays in each overload is what truly differs: the matching super call, and in the Activity case the check that complains when onAttach is called multiple times with different Context. That check has to remain in front of the shared call, because a mismatch must throw before any wrapper or injection work happens.

I considered having one overload delegate to the other instead. That does not work cleanly, since each must call its own super method, and going from one overload into the other would repeat a super call or lose the activity check. Folding the steps into initializeComponentContext is no better: getContext calls that method as well, so merely asking for a context could trigger injection. A separate method for the attach tail keeps those two duties apart.

Inside the shared method I turn the injected test into an early return, so the injection steps read straight down. Take a first attach with injected false: today the block sets it to true, fetches the component, casts and injects, and the new method does the same four things in the same order. Take a second pass with injected true: today the body of the if is skipped after initializeComponentContext, and the new method returns at the same point. In both cases inject runs once in total.

The cast to CustomBottomDialog looks like dead code because the local dialog is never read, but it is not. If some other class extended this base, the cast would throw a ClassCastException before inject. CustomBottomDialog is a Kotlin class that extends the base directly, so it passes. I keep the cast, its comment and its position after the component fetch, so a wrong subclass still fails with the same exception at the same step. I also keep injected set before all of this, so a failure there leaves the flag true as it does now.

generatedComponent has a different kind of awkwardness. It mixes building the manager with using it, and the construction sits three levels deep, under a check, a synchronized block and a second check. I move the building into a private resolveComponentManager, which returns immediately when componentManager is already set and otherwise takes componentLock. generatedComponent then becomes a single line that asks the resolved manager for its component.

The second check under the lock must survive. Suppose two threads both see componentManager as null. The first enters the lock, creates the manager and leaves; the second enters, finds it non-null and uses the existing one. That holds today and holds with the new method, because the recheck and its comment stay inside the synchronized block. The return inside that block simply hands out the field that has just been confirmed or assigned.

One detail I want to keep is that the manager's own generatedComponent call happens outside componentLock. Today it follows the synchronized block. With the new shape, resolveComponentManager has returned, and so released the lock, before the call is made. Had I put the whole expression inside the block, component creation would run under the lock, which is a real change in locking and one I do not want in a tidy-up.

initializeComponentContext wraps its entire body in a null test on contextWrapper and asks super.getContext() twice, once for the wrapper and once for the flag check. I invert the test into an early return and read the base context once into baseContext. Both library calls then visibly work from the same context. With contextWrapper null, the wrapper is created first and hiltContextReady is recorded second, as now. With it already set, neither field is touched. The method stays public and final under its present name, since other code may call it.

getContext needs only a small adjustment in the same spirit. Its first branch already returns null, so the else adds a level of indentation and nothing more. With super.getContext() null and hiltContextReady false, it returns null before and after. With super.getContext() null and hiltContextReady true, it still calls initializeComponentContext and returns contextWrapper. The condition itself is untouched, and the comment above it, which says the wrapper is returned in any other case, remains correct.

The header comment at the top of the file describes the attach order as wrapper first, then component, then a single inject. That stays true, but it is the natural place to say that both overloads now share the sequence and where it lives. A reader who wants to add an attach step should be led to the shared method and not to one of the overloads. Both new methods are private, so subclasses and their callers see no new surface.

A test worth having would drive both onAttach overloads on one CustomBottomDialog instance and pin down that inject runs exactly once and that the wrapper is the same object afterwards. Another should attach a second time with a different activity and expect the existing exception text. A third should call getContext on an unattached instance with hiltContextReady false and expect null. All of these describe present behaviour, so they should hold equally before and after the restructuring, which is the main thing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for a DialogFragment with no layout constructor, whose component is cast to
- * CustomBottomDialogEntryPoint. On attach a context wrapper is made first, then the lazily built
- * component is fetched and inject runs once. getContext, the ViewModel factory and the layout
+ * CustomBottomDialogEntryPoint. Both onAttach overloads end in prepareContextAndInject: the context
+ * wrapper is made first, then the lazily built component is fetched and inject runs once.
+ * getContext, the ViewModel factory and the layout
  * inflater all route through the same wrapper or component. The wrapper, hiltContextReady and
  * injected fields are the shared state.
  */
@@ -54,16 +55,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Rechecked under the lock so two threads racing past the first check still create
-                // a single manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return resolveComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. The lock is released before the
+     * caller asks the manager for its component.
+     */
+    private FragmentComponentManager resolveComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // Rechecked under the lock so two threads racing past the first check still create
+            // a single manager.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Nullable
@@ -73,10 +83,9 @@
         // would return. In any other case the wrapper is returned.
         if (super.getContext() == null && !hiltContextReady) {
             return null;
-        } else {
-            initializeComponentContext();
-            return contextWrapper;
         }
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     @Override
@@ -86,27 +95,22 @@
     }
 
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            // Records the library flag check's result; getContext reads it to decide whether the
-            // wrapper stays available without a real context.
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper =
+                FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
+        // Records the library flag check's result; getContext reads it to decide whether the
+        // wrapper stays available without a real context.
+        hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CustomBottomDialogEntryPoint entryPoint = (CustomBottomDialogEntryPoint) this.generatedComponent();
-            // Only CustomBottomDialog may extend this base
-            CustomBottomDialog dialog = (CustomBottomDialog) this;
-            entryPoint.inject();
-        }
+        prepareContextAndInject();
     }
 
     @Override
@@ -120,14 +124,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        prepareContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: readies the context wrapper, then injects unless an
+     * earlier call already did.
+     */
+    private void prepareContextAndInject() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CustomBottomDialogEntryPoint entryPoint = (CustomBottomDialogEntryPoint) this.generatedComponent();
-            // Only CustomBottomDialog may extend this base
-            CustomBottomDialog dialog = (CustomBottomDialog) this;
-            entryPoint.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        CustomBottomDialogEntryPoint entryPoint = (CustomBottomDialogEntryPoint) this.generatedComponent();
+        // Only CustomBottomDialog may extend this base
+        CustomBottomDialog dialog = (CustomBottomDialog) this;
+        entryPoint.inject();
     }
 
     @Override
